When the auth config form comes back from the repository without data, nothing happens: loading is never turned off and the screen cannot tell that it has no form. An empty page list turns loading off but is just as silent, and an error without a message is dropped.

The screen should be able to learn that a load ended with no pages to show, and to ask for the form again without being recreated. Loading should end after these outcomes. Pages already displayed must survive a failed reload, and 401/403 handling stays as it is.

The header comment says that loading is turned on at creation, and renderPages is the function that sets loadingState back to false. So every way a load can end has to reach renderPages, or the progress state can outlive the request. In the success path of fetchDynamicData, the data goes through a safe call with let, so a response whose data is null skips the whole block. The comment there says so openly: a success with null data does nothing.

The error branch has a similar gap. It calls handleFailure only when message is non-null and then returns, so an error without a message leaves no trace at all. Whether handleFailure turns loading off itself is something I have to check in the base class. If it does, setting loadingState to false a second time is probably harmless.

An empty list does reach renderPages, which clears loading but skips the assignment to formConfigLiveData. Observers of the pages therefore hear nothing and cannot tell an empty form from one that is still on its way. Publishing the empty list through formConfigLiveData would be the shortest signal, but AuthConfigActivity already observes that LiveData with handleLiveData, which today never receives an empty list from renderPages. I prefer a separate Boolean LiveData, exposed read-only in the same way as getFormLiveData, so that existing observers receive exactly what they receive now.

I want renderPages to remain the single place where a load finishes. Null data and the general error branch can both call it with emptyList(), which turns loading off and computes the new flag in one main-thread block. The flag should not simply be formConfigDto.isEmpty(), because a reload can fail while earlier pages are still on the screen. Asking whether formConfigLiveData.value is null or empty, after the possible assignment, answers the real question: does the screen have anything to show?

For the second request I add a public reloadForm that sets loadingState to true and calls fetchDynamicData. The activity could get a fetch today by passing an empty list to updateSavedFormConfigDto, but that disguises a retry as a missing saved form and has nothing to stop repeated taps. reloadForm returns early when loadingState is already true, so a second tap during a load starts nothing. The same check also ignores a reload while another action holds the loading state, which I think is right for a shared progress indicator. It assigns LiveData.value directly, so it belongs on the main thread, and its comment says so.

The flag has to go back to false when a new fetch starts, otherwise a retry message would stay up beside the progress indicator. I do that with postValue at the top of fetchDynamicData, so it also covers the fetch that follows an empty saved list and does not depend on the calling thread. renderPages is reached only after the repository has answered, and it launches on Main, so its value should arrive after the reset. The 401/403 case is deliberately not reported: stored data is cleared there, so offering a reload makes little sense, and I note this beside the new field.

Take a first load that succeeds with data equal to null. Under the present lines renderPages is not called and loadingState remains true; under the new lines renderPages receives an empty list, the flag becomes true and loadingState becomes false. Now take a screen showing two pages whose reload ends in an ordinary error with a message. handleFailure still receives the message, formConfigLiveData keeps the two pages, and the flag ends as false because there is still something to display.

Tests should pin down the flag and loadingState for null data, an empty list, an error with a message and one without, each with and without earlier pages. A further test should call reloadForm twice in a row and expect one repository request. The header comment and the comment on null data must change too, since an empty result now reaches renderPages without passing through sanitizePages. AuthConfigActivity keeps compiling as it is, but it has to observe the new LiveData and call reloadForm before a user sees any retry option.

@@ -2,9 +2,10 @@
  * Loads the pages of the auth config form and sends the form's actions to API calls. On creation
  * it turns loading on and passes the form-session DAO and the "auth_config_form" key to
  * fetchDynamicDataFromDB. updateSavedFormConfigDto takes a saved page list and renders it, or
- * fetches the form from the repository when that list is empty. Both routes pass through
- * sanitizePages and then renderPages, which publishes the pages on the main thread and turns
- * loading off. getApiResult picks a request by the action's url.
+ * fetches the form from the repository when that list is empty. Pages from both routes pass
+ * through sanitizePages and then renderPages, which publishes them on the main thread and turns
+ * loading off. reloadForm fetches the form again on request, and a load that leaves the screen
+ * without pages is reported as unavailable. getApiResult picks a request by the action's url.
  */
 package com.norvolin.kyc.authconfig.viewModel
 
@@ -68,8 +69,21 @@
      */
     private val formConfigLiveData = MutableLiveData<List<FormConfigDto.Page>>()
     private val formLiveData = MutableLiveData<SuccessApiResponseMsgAndIdModel>()
+
+    /**
+     * True when a load has ended and there is still no page to show. A 401 or 403 answer is not
+     * reported here, because stored data is cleared in that case.
+     */
+    private val formUnavailableLiveData = MutableLiveData<Boolean>()
     private val TAG by lazy { javaClass.simpleName }
 
+
+    /**
+     * Lets the screen offer a reload when it has no form; see reloadForm.
+     */
+    fun getFormUnavailableLiveData(): LiveData<Boolean> {
+        return formUnavailableLiveData
+    }
 
     fun getFormLiveData(): LiveData<SuccessApiResponseMsgAndIdModel> {
         return formLiveData
@@ -95,10 +109,23 @@
     }
 
     /**
+     * Fetches the form from the repository again, without looking at saved pages. Pages already
+     * on the screen stay there until new ones arrive. Does nothing while loading is on, so
+     * repeated taps start one request only. Call it on the main thread.
+     */
+    fun reloadForm() {
+        if (loadingState.value == true) return
+        loadingState.value = true
+        fetchDynamicData()
+    }
+
+    /**
      * Runs on the IO dispatcher because the repository call blocks; the response is checked for
      * status before its data is used.
      */
     private fun fetchDynamicData() {
+        // A new load is starting, so an earlier "unavailable" result no longer holds.
+        formUnavailableLiveData.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             val dynamicReportsRequest = ReportsRequestModel(
                 sharedPreferenceHelper.getLong(
@@ -139,16 +166,18 @@
                 )
             ) {
                 dynamicFormResponse.message?.let { handleFailure(it) }
+                // With or without a message, the load is over: end loading and report the result.
+                renderPages(emptyList())
                 return@launch
             }
 
 
-            // A success with null data does nothing; a non-null list waits one second and is
-            // sanitized before it is rendered.
+            // A non-null list waits one second and is sanitized before it is rendered; a success
+            // with null data is rendered as an empty list, so that loading still ends.
             dynamicFormResponse.data?.let {
                 delay(timeMillis = 1000)
                 renderPages(sanitizePages(it))
-            }
+            } ?: renderPages(emptyList())
 
         }
 
@@ -211,6 +240,9 @@
             if (formConfigDto.isNotEmpty()) {
                 formConfigLiveData.value = formConfigDto
             }
+            // Earlier pages stay visible after an empty result, so the form only counts as
+            // unavailable when no pages were ever published.
+            formUnavailableLiveData.value = formConfigLiveData.value.isNullOrEmpty()
             loadingState.value = false
         }
     }
